The training camp detail screen always opens on the intro tab at the top. Some entry points send the user here to carry on practising. Those users then have to tap the practice tab or scroll past the whole intro before they see the step list.

Callers need a way to ask for the screen to open on the practice tab and land on the list once it has loaded. Existing callers that pass only the camp id must keep today's behaviour. The jump must happen once per opening, not again on every reload when the screen resumes.

Today the routing intent carries only `interactiveId`, and the static `actionStart(Context, String)` builds a route with just that string. At the end of `initTabLayout` the tab layout is set to tab 0 with the comment "Starts on the intro tab." The screen has no way to start anywhere else. The only code that scrolls to the list is the tab tap handler. That handler sets `ignoreScrollSync`, collapses the app bar with `appBarLayout.setExpanded(false, true)` and smooth-scrolls to `recyclerView.getTop()`.

I want the route to carry a second value that asks for the practice tab. It will be an `@Autowired public boolean openPractice`, filled by the same `ARouter.getInstance().inject(this)` that fills `interactiveId`. The existing two-argument `actionStart` stays and delegates to a new three-argument overload with `false`. The current callers in the training camp list and in the Robolectric test pass only a context and an id, so they compile unchanged and still open on the intro. Other screens can route with the extra boolean. Its default is false, so a route that never sets it behaves as before.

The jump cannot happen in `initTabLayout`, because the list is empty at that point and `recyclerView.getTop()` does not yet describe where the steps will sit. The natural moment is `initRecycleView`, right after `adapter.setData(data)`. Even there the new items have not been laid out, so I post the scroll on the recycler view. It then runs after the next layout pass and reads a settled top. The scroll itself copies the tab tap handler: collapse the app bar with animation, then `smoothScrollTo(0, recyclerView.getTop())`. That way both paths bring the user to the same place.

`loadView` runs from `loadData` and again from every `onResume`. Each run asks for the detail list, so `initRecycleView` is probably called several times per visit. A one-shot flag, `practiceJumpDone`, limits the jump to the first list that arrives. Later reloads then leave the scroll position alone. I considered tying it to the existing `loaded` flag, but that flag flips inside `loadView` before any answer comes back, so it says nothing about whether the list has been shown.

The scroll listener is the tricky part. It compares `scrollY` with the intro's measured height plus 10 dp. With an 800 px intro on a density-3 screen the threshold is 830. If I only selected tab 1 up front, the first scroll callbacks of the jump would report values like 0 or 400. Those are below 830, so the listener would set tab 0 on the way down. Tab 1 would come back only once the scroll passed 830, which makes the header flicker. So when `openPractice` is true, `initTabLayout` also sets `ignoreScrollSync` before selecting tab 1, just as a tab tap does. The existing touch listener clears it on the user's first touch, and from then on syncing works as today. I update the comment on that field so it no longer claims only a tab tap sets it. I also reword the "Starts on the intro tab" comment to cover both starts.

Edge cases: if the detail answer carries an empty list, the jump still runs. It lands at the list's top edge, which is where a tab tap would land too. If the system recreates the activity, the injected `openPractice` is true again and `practiceJumpDone` starts false, so the screen jumps once more. For a screen that opens on the practice list that is acceptable. If the user touches the scroll view before the list arrives, sync is re-enabled early. The tab then follows the jump as the scroll passes the threshold, so it still ends on tab 1.

Under the present lines, a route with only `interactiveId` shows tab 0 at scroll 0. After the change, that same route behaves identically. A route with `openPractice` true selects tab 1 immediately and, after the first list loads, collapses the app bar and smooth-scrolls to the list. A second `onResume` reload then replaces the adapter without moving the scroll.

A test should open the screen through the new overload with `true` and assert that tab 1 is current after setup. It should check that the scroll view's position reaches the recycler view's top once the posted runnable has run, and that a second resume does not scroll again. A second case through the old two-argument method should pin tab 0 and scroll 0.

@@ -62,13 +62,25 @@
      */
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<CustomTabEntity>();
     /**
-     * Set when a tab is tapped, so the scroll listener does not switch tabs back while the smooth
-     * scroll passes the threshold. The next touch on the scroll view clears it.
+     * Set when a tab is tapped, or when the screen opens on the practice tab, so the scroll
+     * listener does not switch tabs back while the smooth scroll passes the threshold. The next
+     * touch on the scroll view clears it.
      */
     private boolean ignoreScrollSync = false;
     @Autowired
     public String interactiveId;
     /**
+     * When true, the screen opens on the practice tab and scrolls to the list once it has been
+     * filled the first time. Passed through the routing intent; false when not given.
+     */
+    @Autowired
+    public boolean openPractice;
+    /**
+     * Set once the first practice list has been shown, so the jump requested by openPractice
+     * happens only once and later reloads keep the user's position.
+     */
+    private boolean practiceJumpDone = false;
+    /**
      * Written only through setAilyStepListBean and null until then.
      */
     public ReinteractiveDetailBean.ExerciseListBean.AilyStepListBean currentStepBean;
@@ -90,9 +102,18 @@
     private String currentStep;
 
     public static void actionStart(Context context, String id) {
+        actionStart(context, id, false);
+    }
+
+    /**
+     * Opens the detail screen; with openPractice true it starts on the practice tab and scrolls
+     * to the list instead of showing the intro.
+     */
+    public static void actionStart(Context context, String id, boolean openPractice) {
         ARouter.getInstance()
                 .build("/app/trainingcampdetailact")
                 .withString("interactiveId", id)
+                .withBoolean("openPractice", openPractice)
                 .navigation(context);
     }
 
@@ -277,6 +298,17 @@
         adapter = new TrainingCampDetailAdapter(isBought, step, this);
         getDateBingLay().recyclerView.setAdapter(adapter);
         adapter.setData(data);
+        if (openPractice && !practiceJumpDone) {
+            practiceJumpDone = true;
+            getDateBingLay().appBarLayout.setExpanded(false, true);
+            // The list's top is only settled after the new items have been laid out.
+            getDateBingLay().recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    getDateBingLay().scrollView.smoothScrollTo(0, getDateBingLay().recyclerView.getTop());
+                }
+            });
+        }
     }
 
     //生成头像跑马灯
@@ -386,8 +418,15 @@
                 }
             }
         });
-        // Starts on the intro tab.
-        getDateBingLay().tabLayout.setCurrentTab(0);
+        // Starts on the intro tab, or on the practice tab when the route asks for it. In that case
+        // the scroll sync stays muted until the user touches the scroll view, so the jump made
+        // once the list arrives does not switch the tab back to the intro on its way down.
+        if (openPractice) {
+            ignoreScrollSync = true;
+            getDateBingLay().tabLayout.setCurrentTab(1);
+        } else {
+            getDateBingLay().tabLayout.setCurrentTab(0);
+        }
     }
 
 
